The permission helper trusts only the first grant result. When several permissions are requested together and the user accepts the first but refuses another, the app is still told everything was granted. It also handles every permission result the activity receives, whatever its request code, so a result meant for some other request can fire this helper's callback. The helper should report success only when every requested permission was accepted. It should ignore results for request codes it did not use, and it should let the caller find out which permissions were refused.

Today `permissionResultReturned` decides the outcome from one value. If `grantResults` is non-empty and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, it calls `callBack.onGranted()`. Otherwise it calls `callBack.Denied()`. The method's own comment admits this: with several permissions, `onGranted()` fires whenever the first one was granted. The request side works the other way. `requestPermissionIfNeccessary` collects every missing permission and asks for all of them in one `ActivityCompat.requestPermissions` call. A multi-permission request is therefore the normal case, and that is exactly the case the result side gets wrong.

The second weakness is that `requestCode` is accepted and never read. The activity is told to forward `onRequestPermissionsResult` here. If it also asks for permissions some other way, for instance with a different code for a different feature, those results come through this method too and trigger this helper's callback. The instance field `code` is passed to `requestPermissions`, but the static result method cannot see it, so it cannot compare anything.

Both problems come from the result path being static while the request path lives on the instance. The callback is already kept in a static field for this reason: the result arrives through a static method. I follow the same pattern and keep the rest of the state the result method needs in static fields. `activeCode` holds the request code of the most recently constructed instance and is set in the constructor next to `callBack`. `pendingPermissions` holds the list actually sent to the system and is set in `requestPermission` just before the system call. `lastDeniedPermissions` holds what was refused in the last result that applied.

I considered storing the code only when a request is made and clearing it once the result arrives, which would be a stricter "pending request" check. I prefer setting it in the constructor. The activity probably builds the helper in `onCreate`. If the activity is recreated while the system dialog is open, or the process is restarted, a fresh instance sets both `callBack` and `activeCode` before the result comes back. A code recorded only at request time would be gone in that case, and a legitimate result would be thrown away. Matching on the constructor's code keeps that path working, just as it works for the callback today.

The new result logic works like this. A mismatched `requestCode` is logged with `Log.w` and the method returns without touching the callback or the stored lists. Otherwise I walk `permissions` and collect every entry whose matching `grantResults` value is not `PERMISSION_GRANTED`. I also treat a missing entry, where `grantResults` is shorter than `permissions`, as refused rather than assuming it was granted. `onGranted()` fires only when the result was answered and nothing landed in the denied list. Any refusal now leads to `Denied()`.

A cancelled request is the awkward case. The platform then delivers empty arrays, so walking `permissions` finds nothing, and an empty denied list must not be read as success. I handle it with an `answered` flag that is true only when both arrays are non-empty. When it is false, the denied list is filled from `pendingPermissions`, so the caller learns which permissions were still outstanding, and the outcome is `Denied()`, as it is today for an empty result. If the process was restarted and `pendingPermissions` is empty, the denied list stays empty but the outcome is still `Denied()` because `answered` is false. The javadoc of the getter says that an empty list can accompany `Denied()` for that reason.

To expose which permissions were refused I add a public static `getLastDeniedPermissions()` that returns an unmodifiable view of `lastDeniedPermissions`. That needs an import of `java.util.Collections`. I thought about adding a parameter to `Denied()` or a new method on `CallBack`. Either would break every existing implementation of the interface, and callers implement it as it stands. A static getter keeps `CallBack` untouched and lets a caller that cares ask from inside `Denied()`. The stored list is replaced by a fresh one on each result rather than changed in place, so a view handed out earlier is never mutated under the caller by a later result.

`requestPermissionIfNeccessary` also has to reset the list. When nothing is missing it calls `Granted()`, and at that moment a stale denied list from an earlier request would be misleading. I assign a new empty list there before the callback runs.

Logging needs a tag in static context, and the existing `TAG` is an instance field. I add a static final `RESULT_TAG` with the same text and leave `TAG` as it is, because it may be referenced elsewhere and changing it from instance to static is not what this task is about.

Two comments become false and need mending. The comment on `callBack` says the callback receives every result, including those passed to `permissionResultReturned`. Now it only receives results whose code matches the newest instance's code. The comment on `CallBack` says `onGranted()` means the user accepted a request. It should now say every permission in the request, and mention that `Denied()` means at least one was refused. The comment inside the old result method about checking only the first result goes away with that logic. The javadoc telling activities to forward results also gains a sentence about other codes being ignored. The rationale toast and its text stay exactly as they are.

Take an example. A player asks for READ_EXTERNAL_STORAGE and RECORD_AUDIO with code 1, and the user allows storage but refuses audio. The result arrives as requestCode 1 with grantResults {GRANTED, DENIED}. Today `grantResults[0]` is granted, so `onGranted()` fires and the app goes on as if it could record. With the new lines the walk finds index 1 refused, the denied list is [RECORD_AUDIO], and `Denied()` fires. `getLastDeniedPermissions()` then returns [RECORD_AUDIO]. In a second case the activity forwards a result with requestCode 7 from some other request while the helper was built with 1. Today that calls `onGranted()` or `Denied()` depending on the first grant value. With the new lines it is logged and ignored.

These behaviour changes are visible to callers and intended. A partial grant now reports `Denied()` instead of `onGranted()`, and results with a foreign request code no longer reach the callback at all. An activity that builds the helper with one code and then somehow forwards results under another would stop getting callbacks. I think that is the correct reading of "must be invoked in onRequestPermissionsResult", but it is worth checking how activities in the app pick their codes.

Tests should pin down several things. All-granted multi-permission results call `onGranted()` and leave the denied list empty. A mixed result calls `Denied()` and lists exactly the refused names in order. Empty arrays call `Denied()` and list the permissions that were requested. A mismatched code calls neither callback and leaves the previous denied list untouched. A `grantResults` array shorter than `permissions` counts the missing tail as refused. The already-granted path calls `Granted()` and clears the list, and the returned list rejects modification.

@@ -9,22 +9,40 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Permissions
 {
     final String TAG = "Permissions.java";
 
-    /**
-     * Static, so the callback from the most recently constructed instance receives every result,
-     * including those passed to the static permissionResultReturned.
+    static final String RESULT_TAG = "Permissions.java";
+
+    /**
+     * Static, so the callback from the most recently constructed instance receives the results
+     * passed to the static permissionResultReturned, as long as they carry its request code.
      */
     static CallBack callBack;
+    /**
+     * Request code of the most recently constructed instance; results with any other code are
+     * ignored.
+     */
+    static int activeCode;
+    /**
+     * The permissions sent to the system in the latest request, used when a cancelled request
+     * returns no names.
+     */
+    static List<String> pendingPermissions = new ArrayList<String>();
+    /**
+     * The permissions refused in the latest result that matched activeCode.
+     */
+    static List<String> lastDeniedPermissions = new ArrayList<String>();
     Activity activity;
     int code;
     public Permissions(CallBack callBackFrom, Activity activityFrom, int requestCode)
     {
         callBack = callBackFrom;
+        activeCode = requestCode;
         activity = activityFrom;
         code = requestCode;
     }
@@ -47,6 +65,7 @@
         }
         if(permissionsNeeded.isEmpty())
         {
+            lastDeniedPermissions = new ArrayList<String>();
             if (callBack != null)
             {
                 callBack.Granted();
@@ -74,6 +93,7 @@
             //User has denied the permission before
             Toast.makeText(activity, "This webpage is requesting for permission get your location", Toast.LENGTH_LONG).show();
         }
+        pendingPermissions = new ArrayList<String>(list);
         //Request the permission
         ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]), code);
 
@@ -98,7 +118,9 @@
     }
 
     /**
-     * This method must be invoked in the onRequestPermissionsResult(..) method of the activity
+     * This method must be invoked in the onRequestPermissionsResult(..) method of the activity.
+     * Results whose request code differs from that of the most recently constructed instance are
+     * ignored, so results of other requests may be passed in safely.
      *
      * Params -- same as that of the onRequestPermissionsResult(..) parameter
      *
@@ -108,12 +130,36 @@
      */
     public static void permissionResultReturned(int requestCode, String[] permissions, int[] grantResults)
     {
-            // Only the first result is checked, so with several permissions onGranted() fires
-            // whenever the first one was granted. An empty result, as from a cancelled request,
-            // counts as denied.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    )
+            if (requestCode != activeCode)
+            {
+                // Belongs to a request made elsewhere with another code.
+                Log.w(RESULT_TAG, "ignoring permission result for request code " + requestCode);
+                return;
+            }
+
+            List<String> denied = new ArrayList<String>();
+            // An empty result, as from a cancelled request, counts as denied for everything
+            // that was asked for.
+            boolean answered = permissions.length > 0 && grantResults.length > 0;
+            if (answered)
+            {
+                for (int i = 0; i < permissions.length; i++)
+                {
+                    if (i >= grantResults.length
+                            || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    {
+                        denied.add(permissions[i]);
+                    }
+                }
+            }
+            else
+            {
+                denied.addAll(pendingPermissions);
+            }
+            pendingPermissions = new ArrayList<String>();
+            lastDeniedPermissions = denied;
+
+            if (answered && denied.isEmpty())
             {
                 //Allow action
                 if (callBack != null)
@@ -131,9 +177,22 @@
                 }
             }
     }
-    /**
-     * Granted() means nothing needed requesting, while onGranted() means the user accepted a
-     * request.
+
+    /**
+     * The permissions refused in the most recent result for the active request code, in the order
+     * the system returned them. Empty after Granted() or onGranted(). It may also be empty after
+     * Denied() when a cancelled request arrives and the requested permissions are unknown.
+     *
+     * @return an unmodifiable list of the refused permissions
+     */
+    public static List<String> getLastDeniedPermissions()
+    {
+        return Collections.unmodifiableList(lastDeniedPermissions);
+    }
+    /**
+     * Granted() means nothing needed requesting, while onGranted() means the user accepted every
+     * permission in a request. Denied() means at least one was refused or the request was
+     * cancelled; getLastDeniedPermissions() tells which.
      */
     public interface CallBack
     {
